The last guide page does not behave like the first two when its image cannot be decoded. On the first two pages, if the sampled decode gives no bitmap, the page falls back to the drawable resource. On the last page the view gets an empty background instead. That page carries the image users tap to enter the app, so they see a blank screen with no visible way forward.

All three pages should handle a failed decode the same way and show their guide image whenever sampled decoding produces nothing. Nothing else about the guide should change.

The activity builds three pages in setupPages. Each page inflates a layout, looks up its ImageView and gives it a guide image as the background. From JELLY_BEAN on, the image is first decoded through BitmapDecoder.decodeSampledBitmapFromResource at the display's pixel size. The result is stored in guideBitmap1, guideBitmap2 or guideBitmap3 so recycleBitmaps can free it in onDestroy. The decode is gated on JELLY_BEAN because View.setBackground only exists from that level on. Below it the field stays null and the resource is set directly.

The first two pages express this as two separate steps. The decode runs under the version check. Then a null check on the field picks between setBackground with a BitmapDrawable and setBackgroundResource. That null check covers two cases: decoding was skipped on an old platform, or decoding ran but returned nothing. The decoder can probably return null when sampling fails or memory runs short. Either way those pages end up showing img_guide1 or img_guide2.

The third page is written differently. Inside the JELLY_BEAN branch it decodes into guideBitmap3 and immediately calls setBackground with a new BitmapDrawable wrapping that field, with no null check. Its else only belongs to the version check. So on JELLY_BEAN and later, a null decode still produces a BitmapDrawable around a null bitmap. That drawable draws nothing, and iv_guide_3 ends up with an empty background.

This matters more on this page than on any other. The click listener that calls goToMainTab is attached to exactly this image view. The whole-page GuideEnterClickListener is only attached when finishOnLastPage is set, and that flag starts false. So the last image is normally the only way into the app from the guide. A user who swipes to a blank last page sees nothing to tap, even though the invisible view would still react.

Here is how it plays out on API 16 and later. When the decoder returns a bitmap for img_guide3, both the current lines and the fixed lines set a BitmapDrawable around it, and guideBitmap3 holds it for recycling. When the decoder returns null, the current lines store null in guideBitmap3 and set an empty BitmapDrawable as the background. The fixed lines store null and call setBackgroundResource with R.drawable.img_guide3, so the page shows its picture. Below JELLY_BEAN nothing changes: no decode is attempted, the field stays null, and the resource is set directly, as all three pages do today.

The smallest repair would be to copy the first two pages' null check into the third block. But that leaves three near-identical stanzas, each with its own field, resource id and view. The bug exists because one of those copies drifted. A fourth page would be another chance for the same slip, and the never-assigned guideBitmap4 field suggests one was once planned. I would rather give the decode-then-fallback rule one home, so every page follows it by construction.

So I am introducing a private helper. It takes the ImageView, the drawable resource id and the BitmapSize, and returns the bitmap it decoded, or null. It runs the decode under the JELLY_BEAN check, sets the BitmapDrawable when a bitmap came back, and otherwise calls setBackgroundResource with the same id. Each page then reduces to looking up its view and assigning the helper's result to its field: guideBitmap1, guideBitmap2 and guideBitmap3 in turn.

Returning the bitmap rather than writing the field inside the helper keeps ownership explicit at the call site. recycleBitmaps keeps working unchanged: it still recycles whichever of the four fields is non-null and skips the rest. A null return, whether from an old platform or a failed decode, leaves nothing to recycle. That is correct, because the resource-backed background belongs to the framework and must not be recycled by us.

The @SuppressLint("NewApi") annotation currently sits on setupPages because that method calls setBackground. Once the call moves into the helper, the annotation should move with it, since the helper is now the only place that needs it. Leaving it on setupPages would silence lint for code that no longer needs it. It would also hide any genuinely new-API call someone adds there later.

Two comments need attention. The block comment in setupPages explains that setBackground exists only from JELLY_BEAN on and that the null check falls back to the resource. That explanation now belongs on the helper, so I am folding it into the helper's documentation. The javadoc on the bitmap fields says a field stays null when decoding is skipped below JELLY_BEAN. That is incomplete once a failed decode is also treated as null on purpose. I am widening it to say the field is also null when decoding yields no bitmap, and that the page then shows its drawable resource.

Several things stay exactly as they are. The display size used for sampling and the BitmapSize built from it are the same, as are the order in which pages are added to pageViews and the listener wiring on the last image and on lastView. The adapter setup and the onPageScrolled logic with its fixed position 2 are untouched. LogoActivity and SettingActivity still start this activity through a plain Intent, and what they get is unchanged apart from the last page no longer going blank after a failed decode.

One edge case deserves thought: the decoder could throw instead of returning null. onCreate catches Exception around setupPages and logs it, so an exception still leaves the bare guide_page layout, as today. An OutOfMemoryError would not be caught there. I am not changing that here. Falling back to the full-size resource after an out-of-memory failure would probably fail again, and changing what onCreate swallows is a separate decision from making the pages consistent.

A test should pin down the asymmetry that caused the bug. On an API 16 or later environment where the decoder returns null for a resource, each of the three guide image views should have a non-empty background from the resource, and its field should be null. When the decoder returns a bitmap, the view's background should be a BitmapDrawable around that bitmap and the field should hold it.

Below JELLY_BEAN, all three fields should be null and all three views should carry their resources. A last check should confirm that tapping iv_guide_3 still starts MainTabActivity and finishes the guide, since that listener is attached right after the third page's background is set.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Decoded guide images, kept so recycleBitmaps can free them; a field stays null when decoding
-	 * is skipped below JELLY_BEAN.
+	 * is skipped below JELLY_BEAN or yields no bitmap, and that page then shows its drawable
+	 * resource instead.
 	 */
 	Bitmap guideBitmap1, guideBitmap2, guideBitmap3, guideBitmap4;
 
@@ -69,7 +70,6 @@
 		}
 	}
 
-	@SuppressLint("NewApi")
 	private void setupPages() {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		ImageView iv_guide;
@@ -83,45 +83,17 @@
 		int height = display.getHeight();
 		BitmapSize bitmapSize = new BitmapSize(width, height);
 		iv_guide = (ImageView) vFirst.findViewById(R.id.iv_guide_1);
-		// View.setBackground exists only from JELLY_BEAN on; below it the bitmap stays null and
-		// the null check falls back to setting the drawable resource directly.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			guideBitmap1 = BitmapDecoder.decodeSampledBitmapFromResource(
-					getResources(), R.drawable.img_guide1, bitmapSize, null);
-		}
-		if (guideBitmap1 != null) {
-			iv_guide.setBackground(new BitmapDrawable(getResources(),
-					guideBitmap1));
-		} else {
-			iv_guide.setBackgroundResource(R.drawable.img_guide1);
-		}
+		guideBitmap1 = applyGuideImage(iv_guide, R.drawable.img_guide1, bitmapSize);
 
 		View vSecond = inflater.inflate(R.layout.what_new_two, null);
 		pageViews.add(vSecond);
 		iv_guide = (ImageView) vSecond.findViewById(R.id.iv_guide_2);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-			guideBitmap2 = BitmapDecoder.decodeSampledBitmapFromResource(
-					getResources(), R.drawable.img_guide2, bitmapSize, null);
-		}
-		if (guideBitmap2 != null) {
-			iv_guide.setBackground(new BitmapDrawable(getResources(),
-					guideBitmap2));
-		} else {
-			iv_guide.setBackgroundResource(R.drawable.img_guide2);
-		}
+		guideBitmap2 = applyGuideImage(iv_guide, R.drawable.img_guide2, bitmapSize);
 
 		View lastView = inflater.inflate(R.layout.what_new_three, null);
 		pageViews.add(lastView);
 		iv_guide = (ImageView) lastView.findViewById(R.id.iv_guide_3);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			guideBitmap3 = BitmapDecoder.decodeSampledBitmapFromResource(
-					getResources(), R.drawable.img_guide3, bitmapSize, null);
-			iv_guide.setBackground(new BitmapDrawable(getResources(),
-					guideBitmap3));
-		} else {
-			iv_guide.setBackgroundResource(R.drawable.img_guide3);
-		}
+		guideBitmap3 = applyGuideImage(iv_guide, R.drawable.img_guide3, bitmapSize);
 
 		// the image of the last page gets a click listener
 		iv_guide.setOnClickListener(new GuideFinishClickListener(this));
@@ -138,6 +110,28 @@
 		pagerAdapter = new GuidePagerAdapter(pageViews, viewPager);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Gives a guide image view its background and returns the bitmap decoded for it, or null when
+	 * none was decoded. View.setBackground exists only from JELLY_BEAN on, so only there is the
+	 * resource decoded at the given size; when decoding is skipped or yields no bitmap, the
+	 * drawable resource is set directly so no page is left with an empty background.
+	 */
+	@SuppressLint("NewApi")
+	private Bitmap applyGuideImage(ImageView imageView, int resId, BitmapSize bitmapSize) {
+		Bitmap bitmap = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			bitmap = BitmapDecoder.decodeSampledBitmapFromResource(
+					getResources(), resId, bitmapSize, null);
+		}
+		if (bitmap != null) {
+			imageView.setBackground(new BitmapDrawable(getResources(),
+					bitmap));
+		} else {
+			imageView.setBackgroundResource(resId);
+		}
+		return bitmap;
 	}
 
 	/**
